The shared constants give every remote (TCP) and local (UDP) timing and send count as a separate pair of fields: the table operation timeout and resend time, the read-table timeout, the packet-check timer and the control send count. Any code that talks over one transport probably has to pick the right half of each pair by hand, five times. A mixed-up choice, such as a local timeout with a remote resend count, still compiles and is hard to spot. We want one step that yields all the values for a given transport, with the existing constants unchanged.

Today the timing section of the constants class lists its values as parallel fields. TABLEOPERATIONTIMEOUT_TCP is 5000 and TABLEOPERATIONTIMEOUT_UDP is 2000. TABLEOPERATIONTIME_TCP is 3000 and TABLEOPERATIONTIME_UDP is 1000. READTABLETIMEOUT_TCP is 8000 and READTABLETIMEOUT_UDP is 5000. CHECKPACKETSTIME_TCP is 4000 and CHECKPACKETSTIME_UDP is 2000. A little further down come CONTROL_COUNT_TCP at 2 and CONTROL_COUNT_UDP at 5. The comments mark the _TCP side as remote and the _UDP side as local. Nothing in the class ties the five pairs together, so it does not say which values belong to one transport.

This follows straight from how the class is built. Each value is a lone compile-time constant, so the only thing that binds TABLEOPERATIONTIMEOUT_TCP to READTABLETIMEOUT_TCP is the shared suffix. Code that sends a table operation and then watches for lost packets probably tests a remote-or-local flag at each use and picks the matching suffix every time. That is five branches per request. One wrong choice, for example a local timeout of 2000 paired with a remote send count of 2, gives a working but badly tuned exchange, and nothing would flag it.

What I want is a single value that carries all five numbers for one transport, which a caller obtains once from its remote-or-local flag. I plan a small immutable nested type, TransportTiming, inside Constant. It has two shared instances, REMOTE and LOCAL, and each holds public final int fields tableOperationTimeout, tableOperationResendTime, readTableTimeout, checkPacketsTime and controlCount, plus a boolean remote. A static method forTransport(boolean remote) returns REMOTE when the flag is true and LOCAL otherwise.

The class suggests other ways to do this, and I reject them. I could add five selector methods, one per pair, each taking the flag. That removes the typing but not the mixing: a caller still passes the flag five times and can pass different flags. I could also merge the pairs into arrays indexed by transport. That would change the shape of fields other code reads by name, and those names have to stay. A bundle object fixes the transport once, and the caller passes the bundle along instead of the flag.

Every existing constant stays exactly as it is, with its name, type and value. The bundle fields are filled from those constants, so there is one source of truth. Any later change to, say, READTABLETIMEOUT_UDP flows into LOCAL.readTableTimeout with no second place to edit. The constructor is private, so only the two shared instances can exist and a caller cannot build a bundle with a value of its own.

For example, forTransport(true) returns REMOTE. Its tableOperationTimeout is 5000, tableOperationResendTime is 3000, readTableTimeout is 8000, checkPacketsTime is 4000 and controlCount is 2. These are the same numbers a caller gets today by reading the five _TCP fields one by one. forTransport(false) returns LOCAL, with 2000, 1000, 5000, 2000 and 5, the same as the _UDP fields. The numbers do not change; the caller just cannot end up with a mix of the two sides.

I leave CONTROL_COUNT_QA, IR_LEARN_MAX_TIME, SCENE_DELAY_MAX and TIMING_MAX out of the bundle. They have no remote or local variant, so putting them in would suggest a difference that does not exist. The same goes for the Handler codes and screen identifiers, which have nothing to do with transport.

The nested type only refers to compile-time constants of the outer class. Those are inlined, so initialising REMOTE and LOCAL cannot see half-set values. The nested class is also initialised lazily, on first use, so it adds nothing to loading Constant for code that never touches it. The mutable fields, isDebug and the three SmartConfig action strings, do not take part and keep their behaviour.

Some comments need to change so they stay true. The header comment says only isDebug and the three action strings are mutable and the rest are compile-time constants. That stays correct for the fields, but the class now also holds two constant objects that are not compile-time constants, so the header should say so and mention the per-transport grouping. I also put a short note before the first timing pair saying the _TCP and _UDP values come in pairs that can be obtained together. The remark on CONTROL_COUNT_TCP and CONTROL_COUNT_UDP gets a sentence saying the two counts also travel in the bundles next to the timeouts they go with.

I put the new type and the selector at the end of the class, under a section marker in the same dashed style as the other headings. I do not spread them between the constant pairs. The constants there sit on consecutive lines, and methods wedged between them would break up a table that is now easy to scan. Field comments in the bundle follow the file's habit of short trailing notes.

No caller has to change. Everything that reads the _TCP and _UDP fields keeps compiling and keeps getting the same numbers. Adopting the bundle is optional, and code can move to it one place at a time. No protocol value, port, host or Handler code changes, so nothing that a device or saved state relies on is touched.

A test should pin down that forTransport(true) returns the very same object as TransportTiming.REMOTE, and forTransport(false) the same object as LOCAL. It should check that each of REMOTE's five fields equals its _TCP constant and each of LOCAL's equals its _UDP constant, and that the remote field is true on REMOTE and false on LOCAL. It is also worth asserting that REMOTE.controlCount is 2 and LOCAL.controlCount is 5, so that a swap between the two count constants would show up. That matters because the counts run the opposite way to the timeouts: remote sends fewer copies but waits longer.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: limits, the port and remote host address, timings split into remote
  * (TCP) and local (UDP) variants, send counts, Handler codes, screen identifiers and broadcast
- * action names. Only isDebug and the three SmartConfig action strings are mutable; the rest are
- * compile-time constants.
+ * action names. Only isDebug and the three SmartConfig action strings are mutable; the other fields
+ * are compile-time constants. The remote and local timing pairs are also grouped per transport in
+ * two immutable TransportTiming objects, reachable through forTransport(boolean).
  */
 package com.zenlavex.lib.wiwo.constant;
 
@@ -14,6 +15,10 @@
     public static final int SCENE_DELAY_MAX = 200;// 情景中定时延时最大值，单位：s
     public static final int SOCKET_PORT = 10000; // SOCKET连接使用端口
     public static final String TCP_HOST = "203.0.113.10"; // MINA连接使用IP
+    /**
+     * The _TCP (remote) and _UDP (local) timings below come in pairs. forTransport(boolean) returns
+     * all of one transport's values together, so they cannot be mixed across transports.
+     */
     public static final int TABLEOPERATIONTIMEOUT_TCP = 5000; //修改表操作超时时间 - remote
     public static final int TABLEOPERATIONTIME_TCP = 3000; //修改表操作重发时间
     public static final int TABLEOPERATIONTIMEOUT_UDP = 2000; //修改表操作超时时间 - local
@@ -25,7 +30,8 @@
 
     /**
      * Remote sends fewer copies (2) than local (5), while the remote table timeouts are longer,
-     * 5000 against 2000.
+     * 5000 against 2000. Both counts are also carried by TransportTiming.REMOTE and
+     * TransportTiming.LOCAL, next to the timeouts they belong with.
      */
     public static final int CONTROL_COUNT_TCP = 2;//控制数据包发送次数 - remote
     public static final int CONTROL_COUNT_UDP = 5;//控制数据包发送次数 - local
@@ -103,4 +109,47 @@
     public static final String CONTROL_ACTION = "control";
     public static final String EXIT_ACTION = "exit";
     public static final String FINISH_ACTION = "finish";
+
+    /*----------per-transport timing----------*/
+
+    /**
+     * Groups the remote (TCP) or local (UDP) variants of the timing and send-count constants, so a
+     * caller that knows its transport takes all of them in one step instead of choosing each
+     * _TCP/_UDP pair by hand. The values are the constants above; nothing here changes them.
+     */
+    public static final class TransportTiming {
+        /** Values for a remote connection: the _TCP constants. */
+        public static final TransportTiming REMOTE = new TransportTiming(true,
+                TABLEOPERATIONTIMEOUT_TCP, TABLEOPERATIONTIME_TCP, READTABLETIMEOUT_TCP,
+                CHECKPACKETSTIME_TCP, CONTROL_COUNT_TCP);
+        /** Values for a local connection: the _UDP constants. */
+        public static final TransportTiming LOCAL = new TransportTiming(false,
+                TABLEOPERATIONTIMEOUT_UDP, TABLEOPERATIONTIME_UDP, READTABLETIMEOUT_UDP,
+                CHECKPACKETSTIME_UDP, CONTROL_COUNT_UDP);
+
+        public final boolean remote;//true for remote (TCP), false for local (UDP)
+        public final int tableOperationTimeout;//修改表操作超时时间
+        public final int tableOperationResendTime;//修改表操作重发时间
+        public final int readTableTimeout;//读取表操作超时时间
+        public final int checkPacketsTime;//查询数据包的到达情况，计时器
+        public final int controlCount;//控制数据包发送次数
+
+        private TransportTiming(boolean remote, int tableOperationTimeout, int tableOperationResendTime,
+                                int readTableTimeout, int checkPacketsTime, int controlCount) {
+            this.remote = remote;
+            this.tableOperationTimeout = tableOperationTimeout;
+            this.tableOperationResendTime = tableOperationResendTime;
+            this.readTableTimeout = readTableTimeout;
+            this.checkPacketsTime = checkPacketsTime;
+            this.controlCount = controlCount;
+        }
+    }
+
+    /**
+     * Returns the timing bundle for a connection: TransportTiming.REMOTE when remote is true,
+     * TransportTiming.LOCAL otherwise.
+     */
+    public static TransportTiming forTransport(boolean remote) {
+        return remote ? TransportTiming.REMOTE : TransportTiming.LOCAL;
+    }
 }
